The scanner crashes if the preview surface is recreated while the activity is paused, because the surface callback tries to start the preview on a camera that has already been released. When the surface goes away while the camera is still open, the preview also keeps running with nowhere to draw. The preview should follow both the surface and the camera lifecycle.

The camera is opened in onResume and released in onPause, where the field is set to null. The surface is tracked separately. surfaceCreated stores the holder and calls startPreview unconditionally. startPreview calls camera.setPreviewDisplay and camera.startPreview and catches only IOException. If the surface is created while the activity is paused, camera is null and this throws a NullPointerException that nothing catches. That can happen, for example, when the screen comes back on behind the lock screen before onResume runs. The crash breaks the rule the class describes for itself: the preview starts from whichever callback comes second. onResume already honours that rule by checking surface != null. surfaceCreated has no matching check.

The opposite case is also wrong. surfaceDestroyed only clears the field, so if the surface disappears while the camera is open, the preview keeps running against a display that no longer exists. Camera's contract expects the preview to be stopped before its surface goes away.

I make both surface callbacks mirror onResume and onPause. surfaceCreated starts the preview only when camera is non-null; otherwise onResume does it later, because surface will then be set. surfaceDestroyed calls camera.stopPreview when the camera is open. I leave out setPreviewDisplay(null) because it would need another IOException handler, and the next surfaceCreated passes a fresh holder anyway. I considered catching the exception inside startPreview instead. That would hide the ordering rule rather than express it, and onResume would still be the right place to start in the paused case.

Two sequences show the change. First: onPause runs, the surface is destroyed, then surfaceCreated fires before onResume. Today setPreviewDisplay is called on null and the app crashes. Afterwards surfaceCreated only stores the holder, and onResume sees surface != null and starts the preview. Second: the surface is destroyed while the activity is resumed. Today the preview stays running. Afterwards it is stopped, and a later surfaceCreated restarts it because camera is still open. The normal order is unchanged: onResume runs with a null surface, then surfaceCreated with an open camera. A test should drive surfaceCreated after pause and before resume without a crash, and check that the preview restarts after a destroy/create cycle.

@@ -68,7 +68,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface = holder;
-		startPreview();
+		// While paused the camera is released; onResume starts the preview once it reopens it.
+		if (camera != null) {
+			startPreview();
+		}
 	}
 
 	private void startPreview() {
@@ -87,6 +90,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surface = null;
+		// The preview must not keep running without a surface. surfaceCreated starts it again if a
+		// new surface appears while the camera is still open.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
